Every action in the airport picker rebuilds the default list more often than it needs to. Switching tabs builds it twice, clearing a side builds it twice, and picking an airport builds it three times or more. Each build is published, so the screen redraws for lists that are replaced at once. Each build also copies every recent search although only two are shown. Make each switch, clear or pick build and publish the default list once, from the final state, and prepare only the recents that appear. List observers then get one update per action; rows, order and other signals stay.

The default list is the thing this picker shows most of the time, and fetchInitialSearchItems is the one place that builds it. It runs on the main path of every tap: switching a tab, clearing a side, picking a row. It is therefore the hot path here, and the trouble is less the cost of one run than the number of runs a single tap sets off.

The comment in switchTabToSource admits it: each tab setter rebuilds the default list, so every switch builds it twice. switchTabToDestination assigns the same two properties in the other order and pays the same price. The first of the two builds happens when only one of the two flags has flipped, so at best it equals the second and at worst it is probably a list for the tab being left. Nobody needs it.

Clearing a side has the same shape. clearSourceSelection sets sourceText to an empty string, which already makes the setter rebuild the list, then turns the lock flag off and calls fetchInitialSearchItems again. The item is set to null before the text is cleared, so the second build should have nothing new to read. clearDestinationSelection follows the same steps on its side.

Picking a row stacks these up. selectSearchedItem locks the side, switches tabs, stores the item, assigns the text and then fetches. The comment there says the switch rebuilds the list with the old sourceItem and the final fetch rebuilds it without the newly chosen city. So two builds are known to be out of date before they are published, and only the third one counts.

Take a pick of an airport whose displayName is "London" on the origin tab. Today switchTabToDestination(false) runs two builds, one per tab property, and the explicit fetch runs a third. Observers of the list get up to three events in one call, and the first two can still offer the city that has just been chosen. With the new code the same pick runs one build, after sourceItem and sourceText hold the new airport, and observers get at most one event.

A second example is switchTabToSource(false) while the destination is unconfirmed and its tab is active. Today clearDestinationSelection gives two builds and the two tab assignments give two more, four in all. Under the new code the clear is nested in the switch, its own request is dropped, and one build runs when the switch has set both tab properties.

The simplest idea would be to take the rebuild out of the setters and call it by hand where it is needed. I don't want that. isDestinationTab and isSourceTab are public and settable, and a binding or a screen may well assign them directly and rely on the list following. The setters must keep their effect when used alone. What I need is a way for a compound action to say that several assignments belong together.

So I add a private flag, isListRebuildHeld, and a small helper, rebuildListOnce, that sets the flag, runs a block, lowers the flag and then asks for the build. fetchInitialSearchItems returns at once while the flag is set. The helper remembers whether it was the outermost call and only that one lowers the flag, so a clear inside a switch inside a pick still ends in a single build. I make it inline, since it only wraps short blocks in this class.

Skipping the whole function while held also delays its first two steps, cancelling searchJob and resetting isDestinationSelectionLiveData. That is harmless. The held block is plain synchronous code, both steps run as soon as it ends, and the two switch functions already reset that flag on their first line. None of the wrapped blocks should start a search either: the pick sets the lock before it assigns the text, and the clear assigns an empty string. The finally clause matters too, because a flag left set after an exception would freeze the default list for good.

Order deserves care. In the switch functions I wrap only the part up to the two tab assignments, so the list still goes out before isLowerBoundSourceTab or isLowerBoundDestinationTab and before lastQuery changes. In a clear called on its own, the list goes out after the lock flag and before the pair, as its last build does today. In a clear nested in a switch, the pair comes first and the list follows, which is also where the last list already falls. The tab property notifications now all precede the list. A screen that reacts to them by reading the other tab flag is no worse off, since the list it then gets matches the final state.

One corner does change. An empty result is not emitted, so the previous list stays. Today, if the list for the new tab is empty, an earlier build in the same action may have replaced what was on screen with a default list for the old tab. After this change whatever was shown before the tap stays instead. Neither belongs to the new tab, and the case needs both the recent and the popular section to come out empty, so I accept it and leave the rule about empty results alone.

The other waste is inside one build. buildRecentItems maps every entry it is given, copying each with isRecent set and wrapping it in a row, and only then takes two. With five recents it makes five copies and five rows and throws three of each away. Taking two before mapping makes two copies and two rows. The indexes are still 0 and 1, the header still goes in front, and the emptiness check still looks at items, so one entry gives a header and one row and none gives an empty list.

Callers need no changes. The bindings call selectSearchedItem with an airport and a position, the two clear functions, and switchTabToSource and switchTabToDestination with true, and all of these keep their signatures. Comments that describe the old rhythm have to follow: the one in the isDestinationTab setter, the one about every switch building twice, the one in selectSearchedItem and the one on clearSourceSelection.

Tests should count list events per action with non-empty recent and popular data: one for a switch in either direction, one for each clear, one for a pick on either tab, and one for a switch that also clears the side being left. The event after a pick should leave out the chosen city. A direct assignment to isDestinationTab should still publish a list by itself, before and after a compound action, which proves the flag is lowered again. For the recents, inputs of zero, one, two and five entries should give zero, two, three and three rows, with indexes starting at 0.

@@ -77,10 +77,16 @@
             setSearchField(!value)
         }
 
+    /**
+     * True while rebuildListOnce runs its block. fetchInitialSearchItems does nothing during that
+     * time, and the list is built once after the block.
+     */
+    private var isListRebuildHeld = false
+
     var isDestinationTab = false
         set(value) {
-            // The counter resets only when the tab really changes, but the default list is rebuilt
-            // on every assignment.
+            // The counter resets only when the tab really changes, but every assignment asks for a
+            // rebuild of the default list. Inside rebuildListOnce these requests share one build.
             if (field != value) {
                 searchCount = 0
             }
@@ -228,20 +234,22 @@
 
 
         // The order matters. Setting the lock first stops the switch from clearing this side and
-        // stops the text assignment from searching. The switch rebuilds the list with the old
-        // sourceItem, so the final fetch rebuilds it without the newly chosen city.
+        // stops the text assignment from searching. The list is built once at the end, when the
+        // new pick is stored, so it never offers the newly chosen city.
         if (isSourceTab) {
-            isLowerBoundSourceLiveData.value = true
-            switchTabToDestination(false)
-            sourceItem = data
-            sourceText = data.displayName
-            fetchInitialSearchItems()
+            rebuildListOnce {
+                isLowerBoundSourceLiveData.value = true
+                switchTabToDestination(false)
+                sourceItem = data
+                sourceText = data.displayName
+            }
         } else if (isDestinationTab) {
-            isLowerBoundDestinationLiveData.value = true
-            switchTabToSource(false)
-            destinationItem = data
-            destinationText = data.displayName
-            fetchInitialSearchItems()
+            rebuildListOnce {
+                isLowerBoundDestinationLiveData.value = true
+                switchTabToSource(false)
+                destinationItem = data
+                destinationText = data.displayName
+            }
         }
 
         // The save runs in the background and failures are only printed. This instance's
@@ -261,15 +269,16 @@
 
     /**
      * It acts only while the origin tab is active. The text is cleared before the lock flag, so
-     * the setter rebuilds the list without starting a search. Observers then get a pair with no
-     * origin.
+     * the setter starts no search. The list is rebuilt once after both, or at the end of the tab
+     * switch when a switch makes this call. Observers also get a pair with no origin.
      */
     fun clearSourceSelection() {
         if (!isSourceTab) return
-        sourceItem = null
-        sourceText = ""
-        isLowerBoundSourceLiveData.value = false
-        fetchInitialSearchItems()
+        rebuildListOnce {
+            sourceItem = null
+            sourceText = ""
+            isLowerBoundSourceLiveData.value = false
+        }
         originAndDestinationLiveData.value =
             Event(FlightOriginAndDestination(null, destinationItem))
     }
@@ -284,10 +293,11 @@
     fun clearDestinationSelection() {
         // This mirrors clearSourceSelection for the destination side.
         if (!isDestinationTab) return
-        destinationItem = null
-        destinationText = ""
-        isLowerBoundDestinationLiveData.value = false
-        fetchInitialSearchItems()
+        rebuildListOnce {
+            destinationItem = null
+            destinationText = ""
+            isLowerBoundDestinationLiveData.value = false
+        }
         originAndDestinationLiveData.value =
             Event(FlightOriginAndDestination(sourceItem, null))
     }
@@ -300,18 +310,21 @@
      */
     fun switchTabToSource(selected: Boolean) {
         isDestinationSelectionLiveData.value = false
-        if (!selected && isLowerBoundDestinationLiveData.value == false) {
-            clearDestinationSelection()
-        }
-        // Only the first switch of either kind fires a field-type event, and the call from init is
-        // that first switch.
-        if (firstTime) {
-            firstTime = false
-            sourceFieldTypeEvent.value = Event(Unit)
-        }
-        // Each tab setter rebuilds the default list, so every switch builds it twice.
-        isDestinationTab = selected
-        isSourceTab = !selected
+        // The clear and both tab setters ask for a rebuild, so they share one that sees the final
+        // state of both tabs.
+        rebuildListOnce {
+            if (!selected && isLowerBoundDestinationLiveData.value == false) {
+                clearDestinationSelection()
+            }
+            // Only the first switch of either kind fires a field-type event, and the call from
+            // init is that first switch.
+            if (firstTime) {
+                firstTime = false
+                sourceFieldTypeEvent.value = Event(Unit)
+            }
+            isDestinationTab = selected
+            isSourceTab = !selected
+        }
         isLowerBoundSourceTab.value = selected
         if (selected) {
             // Highlighting then matches the text of the newly active destination field.
@@ -325,15 +338,17 @@
      */
     fun switchTabToDestination(selected: Boolean) {
         isDestinationSelectionLiveData.value = false
-        if (!selected && isLowerBoundSourceLiveData.value == false) {
-            clearSourceSelection()
-        }
-        if (firstTime) {
-            firstTime = false
-            destinationFieldTypeEvent.value = Event(Unit)
-        }
-        isSourceTab = selected
-        isDestinationTab = !selected
+        rebuildListOnce {
+            if (!selected && isLowerBoundSourceLiveData.value == false) {
+                clearSourceSelection()
+            }
+            if (firstTime) {
+                firstTime = false
+                destinationFieldTypeEvent.value = Event(Unit)
+            }
+            isSourceTab = selected
+            isDestinationTab = !selected
+        }
         isLowerBoundDestinationTab.value = selected
         if (selected) {
             // Highlighting then matches the text of the newly active origin field.
@@ -350,11 +365,29 @@
     }
 
     /**
+     * Runs several state changes as one action and builds the default list once after them. Calls
+     * may be nested: only the outermost one lowers the flag and builds.
+     */
+    private inline fun rebuildListOnce(block: () -> Unit) {
+        val isOutermost = !isListRebuildHeld
+        isListRebuildHeld = true
+        try {
+            block()
+        } finally {
+            if (isOutermost) isListRebuildHeld = false
+        }
+        // In a nested call the flag is still set, so this does nothing.
+        fetchInitialSearchItems()
+    }
+
+    /**
      * Cancels any pending search, then builds the recent section and then the popular section for
      * the active tab. Recent entries whose city equals the other side's chosen city are left out.
      * An empty result is not emitted, so the previous list and loading flag stay as they were.
+     * While rebuildListOnce runs its block, this returns at once.
      */
     private fun fetchInitialSearchItems() {
+        if (isListRebuildHeld) return
         searchJob?.cancel()
         isDestinationSelectionLiveData.value = false
         val recentResult = mutableListOf<AirportListAdapter.ListItem>()
@@ -411,7 +444,8 @@
      */
     private fun buildRecentItems(items: List<AirportDomainModel>): List<AirportListAdapter.ListItem> {
         val recentLabel = context.resources.getString(R.string.RECENT_SEARCH)
-        return items.mapIndexed { index, item ->
+        // Only the rows that are shown get copied and wrapped.
+        return items.take(2).mapIndexed { index, item ->
             if (item.isCity()) {
                 AirportListAdapter.ListItem.CityItem(
                     item.copy(isRecent = true),
@@ -425,7 +459,7 @@
                     recentLabel
                 )
             }
-        }.take(2).toMutableList().also {
+        }.toMutableList().also {
             if (items.isNotEmpty()) {
                 it.add(0, AirportListAdapter.ListItem.HeaderItem(recentLabel))
             } else {
